Today the channel tree can only be refreshed when the server's change marker differs from the one saved locally. The per-channel child lists are worse: once a parent has any children in memory, the cached list is returned and the server is never asked again. A user or screen that wants a manual "refresh now" cannot get fresh channel data. If the stored marker is out of step with the actual file, the app keeps showing stale channels until the marker changes.

Add an option to force a refresh of both the top-level channel tree and a channel's children. The option should skip the version check and, for children, skip the in-memory cache. Callers that do not ask for it must behave exactly as they do now.

There are two refresh paths. loadChannels decides whether to download the top-level channels.xml in two steps. A missing local file always triggers a download. Otherwise the value in the base directory's lmt.txt is compared with the server's through LmtReader.isChanged. getChildren behaves the same way per channel, comparing clmt.txt in the parent's directory. Before it even gets there, it returns parent.getItems() whenever that list is non-empty. So once a parent's children have been parsed in this process, nothing short of a full reload of the tree causes them to be fetched again.

That leaves a gap. Nothing lets a caller ask for fresh data regardless of the markers. A pull-to-refresh on a tab screen, or a recovery after a local lmt.txt has been written for a file that is somehow wrong, has no way in. For the children the cache check makes it worse. Even if the server's clmt changed, a parent with items never reaches the comparison at all.

I'll add a boolean forceRefresh to both methods as new overloads, loadChannels(boolean) and getChildren(int, boolean). The existing no-argument loadChannels() and getChildren(int) delegate with false. Every current caller keeps its exact behaviour: the splash thread, the test, the tab runnable and the grid view. The new methods carry @SneakyThrows. The old signatures only delegate, so they need no annotation, since the sneaky-thrown exceptions are not declared.

I considered a separate "clear and reload" method that nulls channelList and channelMap. But that would only reparse the local file and still obey the lmt comparison, so it solves neither half of the problem. Deleting lmt.txt from outside would work, but it leaks the storage layout to callers. Putting the flag into the existing download decision keeps every other rule intact: writing the marker only after success, falling back to an old file on failure, and refreshing css and js alongside channels.xml.

In loadChannels the change is one condition: forceRefresh || !FileUtils.exists(sLocalFileName). A forced top-level refresh therefore also sets bDownCss and bDownJs, because the existing code ties those to a new channels.xml. I think that is correct, since a forced refresh should leave the three files in step exactly as a version change would. LmtReader.readLmt() is still called, so on success the server's value is written to lmt.txt, and the next unforced call sees no change. The whole decision still sits inside the online check. Offline, a forced load simply reparses the local file, which is the only thing it could do.

In getChildren the flag does two things. It bypasses the early return of cached items, and it joins the existing missing-file condition in front of the clmt comparison. When the flag is set but the device is offline, the method skips the cached return and reparses the local per-channel file. That gives the same children again and still requires the file to exist, which it must if the children were cached from it. If a forced download fails and a local file exists, the catch block keeps the old file as before. If no file exists, the same exception is thrown as today.

Take an example. The local lmt.txt holds the same value as the server, so isChanged probably reports no change. Today loadChannels() then downloads nothing and only parses. With loadChannels(true) online, channels.xml, default.css and default.js are all downloaded, and lmt.txt is rewritten with the same value. For children, say channel 12 already has three items. Today getChildren(12) logs "children size:3" and returns them. getChildren(12, true) online downloads B/5/12/channels.xml again from the parent's url. It parses it into new ChannelData objects, replaces the items on channel 12, and returns that new list.

Some edge cases follow from parseChannels. It builds fresh ChannelData objects and puts them into channelMap under their ids, so a forced child refresh drops any grandchildren grafted onto the old child objects. A later getChildren on such a child finds no items and consults its own file, which is the same lazy behaviour as after a full reload. A forced loadChannels recreates both collections, so all grafted children are dropped, as the existing comment describes. I also need to correct the header comment, because it says the top-level file is downloaded again only when lmt.txt differs. That is no longer true once a caller can force it.

Tests should pin down a few cases. loadChannels(false) and loadChannels() leave the same result, and the existing assertion of four top-level channels still holds. A forced load with an equal marker performs a download when online. getChildren(id, true) returns a newly parsed list even when items are cached, while getChildren(id) still returns the cached instance. A forced call offline with no local file still throws the "没有获取到栏目信息文件！" exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide channel tree, built from a channels.xml file in the base directory, and
  * answers lookups by channel id. The file is downloaded again only when the lmt.txt value stored
- * locally differs from the server's. Every public getter calls loadChannels while the static list
+ * locally differs from the server's, unless a caller forces a refresh through loadChannels(true)
+ * or getChildren(id, true). Every public getter calls loadChannels while the static list
  * or map is still null, so the first lookup may block on network and parsing. The static
  * channelList holds the top-level channels, and channelMap indexes every parsed channel by id.
  * getChildren later grafts children, parsed from a per-channel channels.xml, into the same tree
@@ -197,8 +198,19 @@
 	 * 
 	 * @throws Exception 
 	 */
+	public final void loadChannels() {
+		loadChannels(false);
+	}
+	
+	/**
+	 * 下载栏目信息文件channels.xml到本地并解析生成用于保存栏目信息的List和Map
+	 * 
+	 * @param forceRefresh when true, the lmt.txt comparison is skipped and channels.xml (with
+	 * default.css and default.js) is downloaded whenever the device is online
+	 * @throws Exception 
+	 */
 	@SneakyThrows
-	public final void loadChannels() {
+	public final void loadChannels(boolean forceRefresh) {
 		
 		// 栏目信息文件本地存储路径
 		String sLocalFileName = FilePathHelper.getBaseDir() + File.separator + "channels.xml";
@@ -220,10 +232,11 @@
 				long iStartTime = System.currentTimeMillis();
 				//读取服务器更新信息
 				String sServerChangeTime = LmtReader.readLmt(); 
-				// A missing local channels.xml always forces a download. Otherwise the lmt.txt
-				// value saved in the base directory is compared with the server's through
-				// LmtReader.isChanged.
-				if (!FileUtils.exists(sLocalFileName)) {
+				// A missing local channels.xml always forces a download, and so does forceRefresh.
+				// Otherwise the lmt.txt value saved in the base directory is compared with the
+				// server's through LmtReader.isChanged. The server value is still read when forced,
+				// so lmt.txt is brought up to date after a successful download.
+				if (forceRefresh || !FileUtils.exists(sLocalFileName)) {
 					bDownLoadChannels = true;
 				} else {
 					//读取本地更新信息
@@ -368,16 +381,29 @@
 	 * @param parentId {@link int}父栏目id
 	 * @throws Exception 
 	 */
+	public final List getChildren(int parentId) {
+		return getChildren(parentId, false);
+	}
+	
+	/**
+	 * 获取子栏目列表，必要时下载父栏目下的栏目信息文件channels.xml到本地并解析
+	 * 
+	 * @param parentId {@link int}父栏目id
+	 * @param forceRefresh when true, cached children are ignored and, when online, the
+	 * per-channel channels.xml is downloaded without comparing clmt.txt
+	 * @throws Exception 
+	 */
 	@SneakyThrows
-	public final List getChildren(int parentId) {
-		// An unknown parent id throws. A parent that already has at least one item returns those
-		// items, so the per-channel file is consulted only for parents with no children yet.
+	public final List getChildren(int parentId, boolean forceRefresh) {
+		// An unknown parent id throws. Unless forceRefresh is set, a parent that already has at
+		// least one item returns those items, so the per-channel file is consulted only for
+		// parents with no children yet.
 		ChannelData parent = getChannel(parentId);
 		List list = null;
 		if(parent == null) throw new Exception("没有获取到id为【" + parentId + "】的栏目！");
 		LogUtils.logInfo("getChildren", "parent channelid is:" + parentId + " ,channel name: " + parent.getName());
 		list = parent.getItems();
-		if(list != null && list.size() > 0) {
+		if(!forceRefresh && list != null && list.size() > 0) {
 			LogUtils.logInfo("getChildren", "children size:" + list.size());
 			return list;
 		}
@@ -399,7 +425,9 @@
 				String sLmtFileName = sSaveDirectory+ "clmt.txt";
 				//读取本地更新信息
 				String sLocalTime = ""; 
-				if (!FileUtils.exists(sLocalFileName)) {
+				// A forced refresh downloads like a missing file does; a failed forced download
+				// still falls back to the existing local file below.
+				if (forceRefresh || !FileUtils.exists(sLocalFileName)) {
 					bDownLoadChannels = true;
 				} else {
 					sLocalTime = LmtReader.readTextFile(sLmtFileName);
